The Twitter sharing tests only ever exercise a share where no one has logged in yet. Every case starts from scratch and either follows the login page, denies it or backs out of it. Nothing checks what a returning user gets: a second share once the access token is stored. That path should open no login page at all. It should shorten the links straight away and post the status.

A regression there would force every share through OAuth again, and today no test would catch it. I would like that case covered, alongside the existing ones.

The current test class starts the Twitter and shortener stand-ins fresh before each test and then drives TwitterActivity through AndroidHost. The main case, firstShareLogsInShortensLinksAndPosts, shares a text containing a link. It looks for the TwitterWebView login page and follows that page's URL to its callback. It hands the callback to the web view client through shouldOverrideUrlLoading and then checks five things: that an access token is stored, that the message field holds the shortened text, that Share posts it, that the activity finishes, and that a toast appears. The other three tests cover the 140-character limit, a denied login and Back on the login page. All four begin with no stored token, so the one outcome the login exists for is never observed: a later share that reuses it.

The gap matters because the login tests would still pass if the activity ignored the stored token and sent the user through OAuth on every share. The header comment even says "The first share opens a TwitterWebView login page", which implies later shares do not, but no test pins that down.

I want a test that logs in once, posts, then starts a second share in the same test. Shared preferences survive within a single test, so the token written by the first login should still be there. The second share should leave the sharing activity as the newest one rather than a TwitterWebView. Its message field should already hold the text with the link swapped for the shortener's short form, and clicking Share should add a second status.

Completing the login takes two statements: a shouldOverrideUrlLoading call that uses follow on the last loaded URL, and a runUntilIdle. The new test needs exactly those two steps as well. Rather than copy them, I pull them into a small private helper, logIn(WebView). The first test then calls it, and the explanatory comment about handing the callback to the client moves into the helper's javadoc. The first test's assertions stay exactly as they are. The denied-login test keeps its own inline call, because it appends deny=1 to the page URL and is deliberately not a successful login.

I could instead write the token into preferences directly before starting the second share. That would rely on the preference key and format, which live in TwitterActivity and which this test should not know. Going through a real first login keeps the test honest about where the token comes from. It also lets me assert that the second share sees the same token as the first.

Here is an example under the present tests. share("Watch https://www.example.com/reviews/dixit again") on a clean run always ends with host.newest() being a TwitterWebView, and nothing ever starts a share after a login. Under the new test, the first share("hello") logs in and posts "hello" as status 0. Then share("Watch https://www.example.com/reviews/dixit again") is expected to leave host.newest() not an instance of TwitterWebView. The message should read "Watch " plus ShortenerStandIn.links.get of that URL plus " again", and after Share is clicked, TwitterStandIn.statuses has size 2 with that text at index 1. The second activity should be finishing.

A couple of edges need care. The token is stored as whatever getAccessTokenFromPref returns. I hold it as an Object and compare it with assertEquals after the second share, which works for any reference type. The statuses list is static on the stand-in, but start resets it before each test, so the counts start from zero. I use assertFalse on instanceof rather than comparing identities with host.newest(). That avoids assuming how the host orders activities beyond what loginPage already assumes.

Finally, the header comment lists what the other tests cover and says "the last two end the share". With a fifth case added, "the last two" would become wrong, so I reword that sentence. It now names the denied login and Back as the cases that end the share, and it mentions the second share that skips the login page. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * ShortenerStandIn started fresh before each test. The first share opens a TwitterWebView login
  * page. Following that page to its callback stores an access token and puts the text into the
  * message field with its links shortened, and Share then posts the status, toasts and finishes.
- * Other tests cover the 140-character limit, a denied login and Back on the login page; the last
- * two end the share.
+ * Other tests cover the 140-character limit, a denied login and Back on the login page, both of
+ * which end the share, and a second share, which finds the stored access token, opens no login
+ * page and posts directly.
  */
 package com.quarelio.android.dbase.social;
 
@@ -75,14 +76,20 @@
         return (WebView) page.findViewById(R.id.webViewTwitter);
     }
 
+    /**
+     * Hands the callback to the web view client as if the page had navigated there, which
+     * completes the OAuth login.
+     */
+    private void logIn(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow(shadowOf(web).getLastLoadedUrl()));
+        host.runUntilIdle();
+    }
+
     @Test
     public void firstShareLogsInShortensLinksAndPosts() throws Exception {
         TwitterActivity twitter = share("Watch https://www.example.com/reviews/dixit now");
         WebView web = loginPage();
-        // Hands the callback to the web view client as if the page had navigated there, which
-        // completes the OAuth login.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow(shadowOf(web).getLastLoadedUrl()));
-        host.runUntilIdle();
+        logIn(web);
         assertNotNull(TwitterActivity.getAccessTokenFromPref(twitter));
         String shortLink = ShortenerStandIn.links.get("https://www.example.com/reviews/dixit");
         EditText message = (EditText) twitter.findViewById(R.id.editTextTwitterMessage);
@@ -133,4 +140,30 @@
         assertTrue(page.isFinishing());
         assertTrue(twitter.isFinishing());
     }
+
+    @Test
+    public void secondShareReusesTheStoredLogin() throws Exception {
+        TwitterActivity first = share("hello");
+        logIn(loginPage());
+        Object token = TwitterActivity.getAccessTokenFromPref(first);
+        assertNotNull(token);
+        first.findViewById(R.id.btnTwitterShare).performClick();
+        host.runUntilIdle();
+        assertEquals("hello", TwitterStandIn.statuses.get(0));
+
+        TwitterActivity second = share("Watch https://www.example.com/reviews/dixit again");
+        // With the token stored, no login page opens on top of the sharing activity, and the link
+        // is shortened straight away.
+        assertFalse(host.newest() instanceof TwitterWebView);
+        assertEquals(token, TwitterActivity.getAccessTokenFromPref(second));
+        String shortLink = ShortenerStandIn.links.get("https://www.example.com/reviews/dixit");
+        EditText message = (EditText) second.findViewById(R.id.editTextTwitterMessage);
+        assertEquals("Watch " + shortLink + " again", message.getText().toString());
+
+        second.findViewById(R.id.btnTwitterShare).performClick();
+        host.runUntilIdle();
+        assertEquals(2, TwitterStandIn.statuses.size());
+        assertEquals("Watch " + shortLink + " again", TwitterStandIn.statuses.get(1));
+        assertTrue(second.isFinishing());
+    }
 }
